The editor keeps naturezas de operação and perfis ICMS a converter in one contextos collection, told apart only by tipo. The two selection lists each carry their own full copy of the rules for reading, replacing and creating those entries, differing only in the letter and the linked entity. A correction made for one list can easily miss the other, and a slip there would silently drop or mix up entries. Have those rules live in one place for both lists, with each list stating only what is particular to it. What users see and what is stored must stay the same, including when creating an entry fails.

The two selection lists write into one collection on the edited record, and only the tipo char says which list an entry belongs to: 'A' for naturezas de operação, 'B' for perfis ICMS a converter. The arrangement holds as long as both listeners follow exactly the same rules. Today that agreement rests on two separate copies of the code staying alike, and nothing but care keeps them so.

The copies are close to complete. Each getChildEntities creates the set when it is null, filters by its letter and collects the result. Each setChildEntities creates the set when it is null, removes the entries with its letter and puts in the incoming ones. Each newChildEntity asks the context facade for a fresh record, links the chosen entity, points the record back at getEntity(), sets the tipo, and on failure reports the exception and returns null.

What really differs is small: the letter, and which setter receives the chosen entity, setNaturezaOperacao or setPerfilICMSConverter. Everything else is the same statement typed again. The null check alone stands four times across these methods, and the existing comment even remarks that it appears in every accessor. That is the cause of the awkwardness: the rule belongs to the contextos collection, yet it is written down once per widget.

It matters because of how a mistake here would behave. If one removeIf tested the wrong letter, choosing a perfil would throw away the naturezas, with no exception and no message. If newChildEntity tagged a record with the other letter, its own list would not find it again and the other list would pick up a record with no entity of its own kind linked. Neither is wrong today, but both are one careless change away.

So I move the rules to private methods of the editor that take the tipo as an argument. contextosDoTipo returns the entries of one tipo, substituiContextosDoTipo swaps them for a given set, and novoContexto builds a linked and tagged record. A tiny garanteContextos holds the null check, and the first two call it before touching the collection. The listeners keep their overrides, those for reading, replacing and creating each reduced to one call.

The obvious alternative is one listener class shared by both lists, subclassing ChildrenEntitySelectionPropertyChangeListener with type parameters for the entity and the DTO. I decide against it. That base class probably puts bounds on its type arguments, which would have to be repeated and checked, and the new class would still need hooks for getID and findEntitiesByIDs. The common part concerns the record's contextos, not the widget events, so methods on the editor fit it more directly.

For creation there is a choice about where the link is set. novoContexto could return a tagged record and let each listener call its setter afterwards. But a failed creation yields null, so each listener would then need its own null test before linking. Passing the link in as a Consumer avoids that: the setter runs inside the same try block as it does now, and a failure at any step still leads to one report and one null. The price is an import of java.util.function.Consumer.

I keep the order of steps inside novoContexto as it stands: obtain the record with the current session token, link the entity, set the back reference to getEntity(), then set the tipo. I don't know of anything that depends on that order, but there is no reason to disturb it either. The exception still goes to DefaultExceptionHandler.handleUnknownException with getWindow(), so the user sees the same report as before.

Take a record whose contextos hold A:n1 and B:p1, and suppose the naturezas list now yields A:n2. Under the present lines setChildEntities removes the 'A' entry, leaving B:p1, and then puts in A:n2, ending with B:p1 and A:n2. With the shared method the call carries 'A' and the same set, the removal tests the entry against that argument, and the result is again B:p1 and A:n2. The perfil is untouched in both cases.

The null case deserves the same check. For a record whose contextos are null, getChildEntities today stores an empty HashSet on the entity and returns an empty result. contextosDoTipo calls garanteContextos first, so the same thing happens: the entity ends up with an empty set rather than null, and the listener receives an empty set. If the first call is the replacing one, the set is likewise created before removeIf runs, so neither path meets null.

One property has to survive, because the listeners' comments rely on it: reading returns a separate set. contextosDoTipo still ends in Collectors.toSet(), so whoever changes the returned set does not change the entity, and changes only land through the replacing call. If I returned a live view instead, removing the entries of one tipo could empty the very set about to be put back. Hence the copy stays, and the method's comment says so.

The letters themselves remain as literals in the listeners, now as arguments rather than inside lambdas. I consider naming them as constants, but the comment above configuraEntitySelectionListeners already states what 'A' and 'B' refer to, and within each listener the letter stands next to calls that make its meaning plain. Introducing names would widen the work without removing any duplicated rule. getTipo() is compared with a char parameter in the same way it is compared with a char literal today.

For anyone opening the editor nothing changes. BasicConversaoPerfilTributarioServices creates it with the no-argument constructor, which stays as it is, and all the new methods are private. The comments that explain the null check and the steps of creation move to the shared methods, while those about one particular letter stay beside the listener that uses it. Otherwise the remark about the guard appearing in every accessor would become false.

A test should pin down the separation between the two kinds. Starting from A:n1, A:n2 and B:p1, reading 'A' must give the first two only, and replacing 'B' with an empty set must leave both naturezas in place. It should also cover null contextos for both reading and replacing, and check that a new record from each list carries the right tipo, the right link and the back reference. Finally, with a context facade that throws, newChildEntity must return null for both lists and report the failure once.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -134,6 +135,51 @@
         FilterUtilities.configuraFiltroNaturezaOperacao(entitySelectionNaturezaOperacao);
     }
     
+    /**
+     * Creates the entity's contextos set on first use, so the methods below never run on null.
+     */
+    private void garanteContextos() {
+        if(getEntity().getContextos() == null) {
+            getEntity().setContextos(new HashSet<>());
+        }
+    }
+
+    /**
+     * Returns the entity's contextos of one tipo in a separate set, so changing the result does
+     * not change the entity.
+     */
+    private Set<ConversaoPerfilTributarioContexto> contextosDoTipo(char tipo) {
+        garanteContextos();
+        return getEntity().getContextos().stream().filter(c -> c.getTipo() == tipo).collect(Collectors.toSet());
+    }
+
+    /**
+     * Replaces the entity's contextos of one tipo and leaves those of any other tipo in place.
+     */
+    private void substituiContextosDoTipo(char tipo, Set<ConversaoPerfilTributarioContexto> novosContextos) {
+        garanteContextos();
+        getEntity().getContextos().removeIf(c -> c.getTipo() == tipo);
+        getEntity().getContextos().addAll(novosContextos);
+    }
+
+    /**
+     * Obtains a fresh context from the context facade, lets vinculo link it to the chosen entity,
+     * then links it back to the edited record and tags it. On failure the error is shown and null
+     * is returned in place of a context.
+     */
+    private ConversaoPerfilTributarioContexto novoContexto(char tipo, Consumer<ConversaoPerfilTributarioContexto> vinculo) {
+        try {
+            ConversaoPerfilTributarioContexto contexto = conversaoPerfilTributarioContextoServices.createFacade().newEntity(SessionTokenFactory.getToken());
+            vinculo.accept(contexto);
+            contexto.setConversaoPerfilTributario(getEntity());
+            contexto.setTipo(tipo);
+            return contexto;
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+            return null;
+        }
+    }
+
     // Contextos do tipo 'A' referem-se a naturezas de operacao; os do tipo 'B', a perfis ICMS a converter.
     private void configuraEntitySelectionListeners() {
         // Listens to the "selectedEntities" property; the type arguments are the chosen entity
@@ -141,25 +187,16 @@
         entitySelectionNaturezaOperacao.addPropertyChangeListener("selectedEntities", new ChildrenEntitySelectionPropertyChangeListener<NaturezaOperacao, NaturezaOperacaoDTO, ConversaoPerfilTributarioContexto>(entitySelectionNaturezaOperacao) {
             @Override
             protected Set<ConversaoPerfilTributarioContexto> getChildEntities() {
-                // Creates the set on first use so the stream and removeIf calls below never run on
-                // null; the same guard appears in every accessor of both listeners.
-                if(getEntity().getContextos() == null) {
-                    getEntity().setContextos(new HashSet<>());
-                }
                 // Returns a new set built by the collector, so changing it does not change the
                 // entity. For contextos {A:n1, A:n2, B:p1} the result is {A:n1, A:n2}.
-                return getEntity().getContextos().stream().filter(c -> c.getTipo() == 'A').collect(Collectors.toSet());
+                return contextosDoTipo('A');
             }
 
             @Override
             protected void setChildEntities(Set<ConversaoPerfilTributarioContexto> childEntities) {
-                if(getEntity().getContextos() == null) {
-                    getEntity().setContextos(new HashSet<>());
-                }
                 // Only the 'A' entries are replaced. For contextos {A:n1, B:p1} and childEntities
                 // {A:n2}, removeIf leaves {B:p1} and addAll makes it {B:p1, A:n2}.
-                getEntity().getContextos().removeIf(c -> c.getTipo() == 'A');
-                getEntity().getContextos().addAll(childEntities);
+                substituiContextosDoTipo('A', childEntities);
             }
 
             @Override
@@ -184,23 +221,9 @@
 
             @Override
             protected ConversaoPerfilTributarioContexto newChildEntity(NaturezaOperacao entity) {
-                try {
-                    // A fresh context is obtained from the context facade rather than constructed
-                    // directly, then linked both to the chosen entity and back to the edited
-                    // record.
-                    ConversaoPerfilTributarioContexto conversaoPerfilTributarioContexto = conversaoPerfilTributarioContextoServices.createFacade().newEntity(SessionTokenFactory.getToken());
-                    conversaoPerfilTributarioContexto.setNaturezaOperacao(entity);
-                    conversaoPerfilTributarioContexto.setConversaoPerfilTributario(getEntity());
-                    // The 'A' tag is what lets getChildEntities and setChildEntities of this
-                    // listener find the record again and keeps the other listener from touching
-                    // it.
-                    conversaoPerfilTributarioContexto.setTipo('A');
-                    return conversaoPerfilTributarioContexto;
-                } catch (Exception ex) {
-                    DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-                    // On failure the error is shown and null is returned in place of a child.
-                    return null;
-                }
+                // The 'A' tag is what lets getChildEntities and setChildEntities of this listener
+                // find the record again and keeps the other listener from touching it.
+                return novoContexto('A', contexto -> contexto.setNaturezaOperacao(entity));
             }
         });
 
@@ -209,23 +232,16 @@
         entitySelectionPerfilICMSConverter.addPropertyChangeListener("selectedEntities", new ChildrenEntitySelectionPropertyChangeListener<PerfilICMS, PerfilICMSDTO, ConversaoPerfilTributarioContexto>(entitySelectionPerfilICMSConverter) {
             @Override
             protected Set<ConversaoPerfilTributarioContexto> getChildEntities() {
-                if(getEntity().getContextos() == null) {
-                    getEntity().setContextos(new HashSet<>());
-                }
                 // Same filtering as the first listener, on 'B'. For contextos {A:n1, B:p1, B:p2}
                 // the result is {B:p1, B:p2}.
-                return getEntity().getContextos().stream().filter(c -> c.getTipo() == 'B').collect(Collectors.toSet());
+                return contextosDoTipo('B');
             }
 
             @Override
             protected void setChildEntities(Set<ConversaoPerfilTributarioContexto> childEntities) {
-                if(getEntity().getContextos() == null) {
-                    getEntity().setContextos(new HashSet<>());
-                }
                 // Only 'B' entries are replaced, so the naturezas chosen on the details tab
                 // survive an edit of this list.
-                getEntity().getContextos().removeIf(c -> c.getTipo() == 'B');
-                getEntity().getContextos().addAll(childEntities);
+                substituiContextosDoTipo('B', childEntities);
             }
 
             @Override
@@ -248,18 +264,8 @@
 
             @Override
             protected ConversaoPerfilTributarioContexto newChildEntity(PerfilICMS entity) {
-                try {
-                    ConversaoPerfilTributarioContexto conversaoPerfilTributarioContexto = conversaoPerfilTributarioContextoServices.createFacade().newEntity(SessionTokenFactory.getToken());
-                    conversaoPerfilTributarioContexto.setPerfilICMSConverter(entity);
-                    conversaoPerfilTributarioContexto.setConversaoPerfilTributario(getEntity());
-                    // Tagging with 'B' keeps this record out of the first listener's view of
-                    // contextos.
-                    conversaoPerfilTributarioContexto.setTipo('B');
-                    return conversaoPerfilTributarioContexto;
-                } catch (Exception ex) {
-                    DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-                    return null;
-                }
+                // Tagging with 'B' keeps this record out of the first listener's view of contextos.
+                return novoContexto('B', contexto -> contexto.setPerfilICMSConverter(entity));
             }
         });
     }
